The week strip treats every day alike: each one looks equally open to choice, and tapping any of them is passed on to the screen, even when that day has nothing to pick. A screen has no way to say that certain days are off limits.

Let a screen tell the strip which days cannot be chosen. Those days should look visibly inactive, and tapping them should do nothing. The screen must be able to change its mind later, and may still highlight such a day itself. Screens that say nothing about this must keep today's look and behaviour.

The strip has one piece of per-day state, `thisPosition`. Binding compares each position with it to choose the day number's colour and whether `tv_background` shows. Nothing else tells one day from another, so a day the screen considers closed looks exactly like an open day that happens not to be chosen. The click handler is just as uniform: if a listener is set, it receives the tapped position, whatever the day.

A screen could filter inside its own listener, but that solves only half of it. The tap would be swallowed while the day still looks tappable, which reads as a broken strip. The look can only be decided where the holder is bound, so the knowledge of closed days belongs in the adapter. The three course exam fragments each build this adapter and set their own click listener, so keeping the rule here also spares them three copies of the same filter.

I want the setting to be a collection of positions, because position is already the language of this class: `setThisPosition` takes one and the listener reports one. A flag on `weekListBean` is the other obvious route, but that bean probably serves other code too, and availability is a matter of how a particular screen uses the strip. A first-allowed and last-allowed pair would be smaller, yet it cannot express a closed day in the middle of the week.

The new setter, `setUnavailablePositions`, replaces the earlier set as a whole and then calls `notifyDataSetChanged`, just as `setThisPosition` does. Replacing is easier to reason about than adding and removing single days: the screen states the current truth each time. Null or an empty collection opens every day again. I copy the values into a private `HashSet`, so a caller that later alters its own collection does not leave the strip half updated, with some holders bound under the old rule and some under the new.

For the look I fade `tv_week` and `tv_day` to an alpha of 0.4. A new grey would need a colour resource, and it would also have to fight with the white that the chosen day gets. I fade the two texts and not `itemView`, because RecyclerView's default item animations work on the item view's alpha and can put it back to full. Since holders are recycled, the alpha has to be written on every bind, for open days as well; otherwise a holder that last showed a closed day would stay faint under an open one. Writing 1 for open days assumes that the layout gives these texts no alpha of its own, which is probably so but worth a check in `item_week_layout`.

Taps are stopped in two ways, each for its own reason. Disabling `itemView` prevents pressed feedback and lets accessibility services present the day as disabled. The handler also checks availability, because a refresh only takes effect at the next layout pass, so a tap can still arrive at a holder bound before the set changed, and a click can also be triggered from code on a disabled view. Checking the set at click time covers both. The disabled view still consumes the touch, so nothing behind it gets the tap by accident.

Take a strip of seven days with position 2 chosen and positions 0 and 1 meant to be closed. Under the present lines, position 1 shows its number in `text_color1` at full strength, the same as position 4, and tapping it calls `onItemClick` with 1. With the new lines and a set of 0 and 1, position 1 keeps that colour but both its texts sit at alpha 0.4, and the tap calls nothing. Position 4 is drawn at alpha 1 and its tap still reports 4.

The highlight and availability stay independent. I do not make `setThisPosition` refuse a closed day, nor clear the highlight when the chosen day becomes closed. A screen may well want to mark today even though today has nothing to pick, and silently dropping its request would be surprising. Such a day shows its background view at full strength with faded white text. Because a closed day never reaches the listener, a screen that moves the highlight from its listener leaves it where it is.

Positions are not dates. If a screen refills the list with another week, the old set would apply to the new days at the same places, so the screen has to state it again; I say so in the setter's comment. A position outside the list simply matches no day. With the set empty, which is the starting state, every day is available and the handler reports exactly what it reports now, so the fragments need no change.

A test should pin down that, with nothing set, every position reports its tap. With 0 and 1 closed, those two report nothing and are bound disabled and faded, while 4 reports 4. It should also rebind one holder from a closed day to an open one and expect full alpha and an enabled view, then pass null and expect position 1 to report again. A last case should highlight a closed day and expect its background to be visible.

@@ -2,7 +2,8 @@
  * Shows a strip of days, each with a week name and a day number from a weekListBean. thisPosition
  * marks the chosen day, which gets white day text and a visible background view; the other days
  * use the normal text color and hide the background. Taps are only reported to the listener, so
- * the caller must call setThisPosition to move the highlight.
+ * the caller must call setThisPosition to move the highlight. Days given to
+ * setUnavailablePositions have faded texts, and taps on them are not reported at all.
  */
 package com.dravera.examination.CourseSelection_UI.adapter;
 
@@ -17,18 +18,30 @@
 import com.dravera.examination.CourseSelection_UI.bean.weekListBean;
 import com.dravera.examination.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本周七天（周几 + 日），thisPosition 为选中的一天。
  */
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.MyHolder> {
+    /**
+     * Opacity of the texts of a day that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<weekListBean> list;
     /**
      * -1 matches no position, so no day is highlighted until setThisPosition is called.
      */
     private int thisPosition = -1;
+    /**
+     * Positions of the days that cannot be picked. Empty at first, so every day is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
 
     public WeekAdapter(Context context, List<weekListBean> list) {
@@ -40,6 +53,27 @@
         this.thisPosition = thisPosition;
         // A full refresh makes both the previous and the new chosen day redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the days that cannot be picked, by their position in the list. Each call replaces the
+     * days given before; null or an empty collection makes every day available again.
+     * <p>
+     * The highlight is independent of this: setThisPosition may still mark an unavailable day, for
+     * example when today is one. Positions are not dates, so call this again after filling the
+     * list with another week.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        // The values are copied, so later changes to the caller's collection have no effect here.
+        unavailablePositions.clear();
+        if (positions != null) {
+            unavailablePositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -57,10 +91,18 @@
         // INVISIBLE keeps the background view's space, so unselected days keep the same layout as
         // the selected one.
         holder.tv_background.setVisibility(position == thisPosition ? View.VISIBLE : View.INVISIBLE);
+        boolean available = isAvailable(position);
+        // Set for available days too, because a recycled holder may have shown an unavailable one.
+        // The texts are faded instead of itemView, whose alpha item animations can reset.
+        float textAlpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.tv_week.setAlpha(textAlpha);
+        holder.tv_day.setAlpha(textAlpha);
+        holder.itemView.setEnabled(available);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // Checked again here, because the days may have changed since this holder was bound.
+                if (mOnItemClickListener != null && isAvailable(position)) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
             }
